A picture frame can be flattened into a Parcel, but nothing can turn that parcel back into a frame. The class has no public CREATOR field, so Android cannot rebuild it. Once a frame is passed through a Bundle, an Intent or another parcel-based channel, it cannot be read on the other side.

A frame written with writeToParcel should come back as an equal frame, with all eight fields restored, including the picture bytes. The parcel layout must stay the same so that existing writers keep working.

The class implements MetadataCatalog.MetadataEntry and overrides describeContents and writeToParcel, so the entry type is almost certainly Parcelable. writeToParcel writes pictureType, mimeType, description, width, height, colorDepth and colorCount, then the picture bytes with writeByteArray. The comment above those calls already says that a reader of the parcel must take the fields back in the same order. No such reader exists. There is no static CREATOR and no constructor that takes a Parcel.

The Parcelable contract on Android requires a public static CREATOR field on the concrete class. The framework looks that field up by reflection when it unparcels an object. Without it, reading a PictureFrame back out of a parcel fails at runtime, not at compile time. Any code that stores these entries in a Bundle or passes them between components breaks on the receiving side, even though the writing side looks fine. That is the gap I want to close. It rests directly on this class's own layout, because only this class knows its field order.

writeToParcel puts eight values in order: the int 3, the string "image/png", the string "Back", the ints 2, 1, 24 and 0, and finally a length-prefixed byte array of length 2. Today, unparcelling it fails because there is no CREATOR to call. After the change, CREATOR.createFromParcel reads 3, "image/png", "Back", 2, 1, 24, 0 and a fresh two-byte array. That gives a frame for which equals returns true against the original, because equals compares the data by content with Arrays.equals and not by identity.

I considered reusing the existing public constructor from inside createFromParcel by reading the values into locals first. A private constructor taking a Parcel is the usual Android idiom, though, and it sits cleanly beside writeToParcel as its mirror. It assigns the final fields directly in the same order as the writes, so reading the two side by side is enough to check they match. The public constructor and read stay exactly as they are, so nothing that builds frames from a DataReader changes.

For the byte array I use createByteArray rather than readByteArray. readByteArray needs a pre-sized destination and throws if the length does not match. createByteArray reads the length prefix that writeByteArray wrote and allocates an array of exactly that size. It also returns null if null was written, so the round trip stays faithful even for a frame whose data is null. Such a frame already passes through equals safely, since Arrays.equals accepts null.

The strings come back through readString. It returns exactly what writeString put in, including null. Frames produced by read always carry non-null strings, since DataReader.readString hands back a String. Those frames round-trip to non-null values that equals and hashCode can use as before. I am not adding null guards here; that would be a different task, and the existing equals already assumes non-null strings.

CREATOR itself is a small anonymous Parcelable.Creator of PictureFrame. createFromParcel delegates to the new constructor, and newArray returns a PictureFrame array of the requested size. To name Parcelable.Creator I add an import of android.os.Parcelable next to the existing android.os.Parcel import. That import is the only new dependency, and it comes from the same platform package the file already uses. I place CREATOR at the top of the class body, before the fields. That is where Android code conventionally keeps it, and it is the first thing a reader looking for the parcel contract will see.

The parcel layout does not change at all. writeToParcel keeps writing the same eight values in the same order, so anything already parcelled by this code reads back correctly. The new reader only consumes what the writer produces. Nothing about the DataReader format in read changes either. readPictureData, its buffer growth, its negative-length check and its exceptions stay as they are, so a truncated frame still ends in IndexOutOfBoundsException and a length of -1 still raises IllegalArgumentException.

Two comments become stale or incomplete. The header describes what read, writeTo and writeToParcel do but says nothing about restoring from a parcel, so I extend it to mention that CREATOR rebuilds a frame in the same field order. The comment inside writeToParcel speaks of "a reader of this parcel" as if it were someone else's job. I reword it to point at the Parcel constructor behind CREATOR and to say the two must change together. A maintainer who adds a ninth field then knows there are two places to touch.

There are a few edge cases. An empty picture, with zero bytes, is written by writeByteArray as length 0 and comes back from createByteArray as an empty array, which equals the original under Arrays.equals. Large pictures carry no extra risk here beyond what the parcel itself imposes, since the bytes are copied once on each side. newArray with size 0 returns an empty array, as the contract expects. describeContents still returns 0, which is right because the frame holds no file descriptors.

A test should write a frame to a Parcel and reset the data position to 0. It should then read the frame back through PictureFrame.CREATOR.createFromParcel and assert that the result equals the original, that hashCode matches, and that the data array is equal in content but a different instance. A second case should cover an empty data array. A third should check that newArray returns an array of the requested length. These tests need a real Parcel implementation, so they probably belong in an on-device or otherwise Android-backed test, not a plain JVM test. The existing DataReader-based tests keep passing unchanged because read and the public constructor are untouched.

Nothing a current caller does changes behaviour. The only visible difference is the new public static field CREATOR. That is the name Android requires, and the framework and users reach it by exactly that name.

@@ -2,12 +2,14 @@
  * Holds one embedded picture with its type, MIME type, description, dimensions, colour data and
  * raw bytes. read parses these from a DataReader in a fixed order, with each string and the byte
  * array prefixed by an int length. writeTo hands the bytes and type to a metadata sink, and
- * writeToParcel flattens every field in declaration order. equals and hashCode both cover all
- * eight fields.
+ * writeToParcel flattens every field in declaration order; CREATOR rebuilds a frame from such a
+ * parcel by taking the fields back in the same order. equals and hashCode both cover all eight
+ * fields.
  */
 package app.tag;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.util.Strings;
 
@@ -23,6 +25,21 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataCatalog.MetadataEntry {
+
+    /** Restores frames flattened by writeToParcel, so they can travel through a Parcel and back. */
+    public static final Parcelable.Creator<PictureFrame> CREATOR = new Parcelable.Creator<PictureFrame>() {
+
+        @Override
+        public PictureFrame createFromParcel(Parcel in) {
+            return new PictureFrame(in);
+        }
+
+        @Override
+        public PictureFrame[] newArray(int size) {
+            return new PictureFrame[size];
+        }
+
+    };
 
     public final int pictureType;
 
@@ -59,6 +76,19 @@
         this.data = data;
     }
 
+    private PictureFrame(Parcel in) {
+        // Mirrors writeToParcel field for field; the byte array comes back as a fresh copy of the
+        // length-prefixed bytes that writeByteArray stored.
+        pictureType = in.readInt();
+        mimeType = in.readString();
+        description = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        colorDepth = in.readInt();
+        colorCount = in.readInt();
+        data = in.createByteArray();
+    }
+
     public static PictureFrame read(DataReader data) {
         int pictureType = data.readInt();
         // The MIME type is read as ASCII, while the description is read without an explicit
@@ -158,7 +188,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A reader of this parcel must take the fields back in this same order.
+        // The Parcel constructor behind CREATOR takes the fields back in this same order, so the
+        // two must change together.
         dest.writeInt(pictureType);
         dest.writeString(mimeType);
         dest.writeString(description);
